A single icon that fails to download or to be cached ends the whole icon download, so the icons after it are never fetched. The user then sees an error, immediately followed by the message that the download has finished, which is misleading. One bad icon should not cost the others. When some icons fail, the user should be told how many failed and why, instead of getting the finished message. When the download as a whole breaks off, for example because the folder listing fails, the finished message should not appear either. The finished callback must still run in all these cases.

The loop over `iconFiles` calls `it.download()` and then `ImageCache.getInstance().cacheImage(...)` with no protection of its own. The only handler is the `catch (caught: Exception)` around the listing and the loops together. An exception from one icon therefore leaves the loop at that point, and every icon that would have followed is lost. That is a harsh result for a failure that may concern a single file.

The second problem is what happens after that handler. It prints the exception, calls `DialogUtils.showError("Icons", caught)`, and control then reaches the `Platform.runLater` block that calls `showFinishedAlert`. That function shows an information alert with the `icondownloadfinished` text without knowing whether anything went wrong. So the user gets an error and a success message for the same attempt, and neither says how much was actually fetched.

Take one folder with four PNGs where the second download throws an `IOException` with the message "Read timed out". Today the first icon is cached, the exception reaches the outer handler, the third and fourth icons are never tried, and the error is followed by the finished alert. With the new lines all four are tried, `attempted` ends at 4 and `failures` holds one exception. The user sees one warning whose header reads "1 of 4 icon downloads failed." and whose content is "Read timed out".

The second example is a listing that fails, so that `listFiles` throws before any icon is reached. Today this also ends in the finished alert. With the new lines `aborted` becomes true and `failures` stays empty, so the error from `DialogUtils.showError` is the only message, and `finished()` still runs. I keep the outer handler for this case, because without a listing there is nothing to continue with.

I put the inner `try` around both the download and the caching, because an icon that is downloaded but not cached is just as unusable to the user. I catch `Exception` there, the same type as the outer handler, since I do not know which exceptions the Drive and cache calls throw. The progress update stays outside the inner `try`, so the bar also moves on after a failed icon. The cost is that a connection lost halfway lets every remaining icon fail in turn, which may take a while if each one waits for a timeout. I accept that, because guessing from a few failures that the connection is gone would bring back the early stop.

Calling `DialogUtils.showError` for each failed icon would be the smallest change, but it would produce one dialog per icon, and a folder of fifty unreachable icons would flood the user. Collecting the exceptions and reporting them once at the end is better. Many failures probably share one cause, so I list each distinct message once. I also cap the list at five messages, and `joinToString` then adds its "..." as a last line. An exception without a message is represented by its simple class name, so that the alert never says "null".

The warning does not name the failed icons. These lines only use the `webContentLink` of a file, and a long link would not help a user to recognise an icon. The count and the reasons already tell whether a retry makes sense, and each stack trace is still printed for closer diagnosis. The new text is plain English in the code, because the `ResourceBundle` probably has no fitting key and a missing key would throw exactly while a failure is being reported.

Both kinds of failure can occur in one run: some icons fail, and then something outside the inner `try` throws. In that case the error dialog appears and the warning about the collected failures follows, with `attempted` counting only the icons reached so far. The header therefore speaks of icon downloads that failed out of those attempted, and does not claim to know the full number of icons.

The callback needs care. It is now called inside `showFinishedAlert`, so skipping that alert would also skip `finished()`, and a caller that waits for it would probably stay in its busy state. I move the call into the final `Platform.runLater` block, after the choice of alert. It still runs on the FX thread and still comes after `alert.show()`. `showFinishedAlert` is private, so dropping its `finished` parameter affects no other file. The header comment and the comment in the outer handler describe the old behaviour and have to be brought up to date.

A test should pin down that an icon which throws in the middle does not prevent the later ones from being downloaded and cached. It should also check that the finished alert appears only when `failures` is empty and `aborted` is false. The callback should run exactly once after a clean run, after a run with failed icons and after a failed listing. The message list deserves a case with repeated messages, one with a null message and one with more than five distinct messages.

@@ -4,8 +4,10 @@
  * downloadIcons does the Drive listing and downloads on the thread that calls it and posts its
  * progress and alert updates through Platform.runLater. It first resets the progress, then either
  * alerts about a missing account and stops, or lists the icons folder, creates it when absent, and
- * otherwise downloads each matching folder's PNGs in case-insensitive name order. The private
- * helpers only touch JavaFX nodes and run on the FX thread.
+ * otherwise downloads each matching folder's PNGs in case-insensitive name order. An icon that
+ * fails is skipped, and a warning with the number of failures and their reasons then replaces the
+ * finished alert. An error outside a single icon ends the download and is shown without the
+ * finished alert. The private helpers only touch JavaFX nodes and run on the FX thread.
  */
 package com.prilelia.desktop.controller.settings
 
@@ -26,6 +28,9 @@
 
 object CalendarIconDownloader {
 
+    // Upper limit for the different failure reasons listed in one alert.
+    private const val MAX_REASONS_SHOWN = 5
+
     @JvmStatic
     fun downloadIcons(calendarData: CalendarData, resources: ResourceBundle, progressIndicator: ProgressIndicator, finished: () -> Unit) {
         val account = calendarData.googleDriveAccount
@@ -40,6 +45,10 @@
             }
             return
         }
+        // Failures of single icons are collected here and reported together at the end.
+        val failures = mutableListOf<Exception>()
+        var attempted = 0
+        var aborted = false
         try {
             // The Drive query is URL-encoded before it is passed. An account that is not an
             // Account2 fails the cast here and ends up in the catch below.
@@ -59,8 +68,16 @@
                     if (iconFiles.isNotEmpty()) {
                         var innerIndex = 0
                         iconFiles.forEach {
-                            it.download()
-                            ImageCache.getInstance().cacheImage(it.file.webContentLink, false, true)
+                            attempted++
+                            try {
+                                it.download()
+                                ImageCache.getInstance().cacheImage(it.file.webContentLink, false, true)
+                            } catch (caught: Exception) {
+                                // One failing icon must not keep the remaining ones from being
+                                // downloaded.
+                                caught.printStackTrace()
+                                failures.add(caught)
+                            }
                             Platform.runLater {
                                 updateProgress(progressIndicator, prileliaIconsFolder, index, iconFiles, innerIndex)
                             }
@@ -72,12 +89,19 @@
             }
         } catch (caught: Exception) {
             caught.printStackTrace()
-            // Errors are printed and shown, then control still falls through to the finished alert
-            // and callback.
+            // Anything that fails outside a single icon, such as the listing, ends the download. It
+            // is printed and shown here, and the finished alert is left out below.
+            aborted = true
             DialogUtils.showError("Icons", caught)
         }
         Platform.runLater {
-            showFinishedAlert(resources, finished)
+            if (failures.isNotEmpty()) {
+                showFailuresAlert(failures, attempted)
+            } else if (!aborted) {
+                showFinishedAlert(resources)
+            }
+            // The callback follows whichever alert was chosen, also after an error.
+            finished()
         }
     }
 
@@ -91,12 +115,23 @@
         alert.show()
     }
 
-    private fun showFinishedAlert(resources: ResourceBundle, finished: () -> Unit) {
+    private fun showFinishedAlert(resources: ResourceBundle) {
         val alert = Alert(Alert.AlertType.INFORMATION)
         alert.title = resources.getString("finished")
         alert.contentText = resources.getString("icondownloadfinished")
         alert.show()
-        finished()
+    }
+
+    /**
+     * Tells how many of the attempted downloads failed and why. Several icons can fail for the same
+     * reason, so each reason is listed only once.
+     */
+    private fun showFailuresAlert(failures: List<Exception>, attempted: Int) {
+        val reasons = failures.map { it.message ?: it.javaClass.simpleName }.distinct()
+        val alert = Alert(Alert.AlertType.WARNING)
+        alert.headerText = "${failures.size} of $attempted icon downloads failed."
+        alert.contentText = reasons.joinToString("\n", limit = MAX_REASONS_SHOWN)
+        alert.show()
     }
 
     /**
